When the product row layout loses more than one of its required children, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that child, run again, and meet the next gap, once per missing view. The failure should name every required child that is absent, in the order they are checked, separated by a comma and a space. With a single child absent the text must stay exactly as it is today, the exception type must not change, and binding a complete layout must do no extra work.

The present failure path in bind carries exactly one piece of information. The variable id holds the child that was just tried, control leaves the missingId block at the first absent child, and the closing lines turn that single number into a resource name and append it to "Missing required view with ID: ". The comment above the block says as much: the message names the first gap in a fixed order. Nothing after that point asks whether further children are absent too.

That is awkward when a layout is reworked. Take a tree from which des_tv and price_tv have both been dropped. Under the present lines the lookup stops at des_tv, and the message ends with the full resource name of des_tv. Nothing hints at price_tv. Someone restores des_tv, builds and opens the screen again, and only then learns about price_tv. The number of rounds equals the number of lost children, although the whole answer is available in the view tree at the first failure.

With the new lines the same tree still leaves the block at des_tv, so id arrives at the bottom holding R.id.des_tv. describeMissing starts its text with that name and then walks REQUIRED_IDS. The ids for bottom_ll and content_ll are found, des_tv is skipped because it is already named, img_iv and name_tv are found, and price_tv is not, so a comma, a space and its name follow. The remaining four are found. The exception therefore names des_tv and price_tv, in that order.

With only unit_tv absent, the present lines give the prefix plus the name of unit_tv. In the new lines the text starts with that same name, the loop finds the other nine and skips unit_tv, and nothing is appended. The result is character for character what it is today. That matters in case something matches on the message, and it is why I keep the singular wording of the prefix even when several names follow it. The exception stays a NullPointerException as well.

One alternative is to stop leaving the block early and collect absent ids while the children are looked up. It would avoid a separate list of ids, but it means carrying a collection through every successful bind and then deciding after the last lookup whether the constructor may be called. I would rather leave the successful path as it is. ProductAdapter inflates this binding whenever it creates a view holder, so complete rows are the normal case, and the broken layout is the rare one that can afford a second look at the tree.

The price of that choice is that the ids are written down twice, once in the lookups and once in REQUIRED_IDS. Someone who adds a child later may forget the array. I limit the damage by handing the id that stopped bind to describeMissing and starting the text from it, instead of relying on the array alone. If the array lags behind, the message can still omit a later gap, but it can never be empty or fail to name the child that caused the failure. The comment on the array says that the two must agree.

Starting from the first absent id also keeps the order right without sorting. Every child checked before it was found, otherwise the block would have been left sooner, so nothing the loop appends belongs in front of it. As long as the array follows the same sequence as the lookups, the names come out in checking order. It also removes the usual separator question, because each appended name always has one before it and can bring its own comma and space.

The extra lookups use ViewBindings.findChildViewById, the same call bind makes, so the two passes cannot disagree about what counts as present. They compare the result with null and cast nothing. That is deliberate: a child that exists with the wrong type is not missing, and it should not cut the report short with a ClassCastException while the message is being assembled. Such a child is simply left out of the list, and it shows up through its cast once the gaps before it are closed.

The extreme case is a root that contains none of the children. The block is left at bottom_ll, and the other nine are all appended, so the message carries ten full resource names. That is long, but it is accurate, and it points quickly at the likely mistake, which is that the wrong view was passed in. I see no reason to cut the list off at some number, since ten is its natural ceiling.

Three pieces of prose go stale with this behaviour. The class comment says bind throws at the first absent child, which is still where the search stops but no longer describes the report. The comment above the block explains that price_tv goes unmentioned when des_tv is absent as well, which becomes false. The note over the closing lines speaks of a single id. I rewrite each of them, and I give bind a short description, because the content of its exception is now something a caller can usefully know.

The signatures of bind and inflate do not move. ProductAdapter calls inflate with a parent and false for attachToParent, and what it gets back for a complete layout is the same binding as before. The array and the new method are private, since I know of no caller that needs the list in any form but the exception text. The only import needed is Resources, which lets the lookup object be fetched once and reused for all names.

A test should build a root holding every child except des_tv and price_tv and pin the whole message, including the order and the separator. A second should leave out one child and compare against the prefix plus that one name, to hold the existing text in place. A third should use an empty LinearLayout and expect all ten names, which also guards against an id forgotten in the array. A complete tree should still bind, with each field referring to the view that carries its id.

@@ -2,10 +2,12 @@
  * Wraps the views of the item_direct_con_prod_layout layout in one object so callers reach each
  * child through a typed final field instead of looking it up again. inflate builds the view tree
  * and hands its root to bind, which finds ten required children by id and either passes them all
- * to the constructor or throws at the first absent one.
+ * to the constructor or throws one exception that names every absent child, so that a layout
+ * which has lost several of them can be repaired in one go.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,22 @@
 import com.talsara.wodeshaoyang.R;
 
 public final class DirectConProdItemBinding {
+  // Every child that bind insists on, in the order bind checks them. Only the failure message is
+  // built from this list, so a child added to bind has to be added here as well or the message
+  // may leave it out.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_ll,
+      R.id.content_ll,
+      R.id.des_tv,
+      R.id.img_iv,
+      R.id.name_tv,
+      R.id.price_tv,
+      R.id.remark_tv,
+      R.id.reser_tv,
+      R.id.type_iv,
+      R.id.unit_tv
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -92,13 +110,19 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the required children under rootView and wraps them.
+   *
+   * @throws NullPointerException if any required child is absent; the message names all of the
+   *     absent ones in the order they are checked, separated by a comma and a space
+   */
   @NonNull
   public static DirectConProdItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first child view that is missing.
     int id;
-    // The children are checked in a fixed order and id always holds the one just tried. The
-    // message therefore names the first gap in that order: with des_tv and price_tv both absent,
-    // it names des_tv, third in the list, not price_tv, sixth.
+    // The children are checked in a fixed order and id always holds the one just tried, so after
+    // a break it is the first gap in that order. The message starts with that gap and goes on to
+    // any later ones: with des_tv and price_tv both absent, it names des_tv and then price_tv.
     missingId: {
       id = R.id.bottom_ll;
       LinearLayout bottomLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -166,9 +190,30 @@
       return new DirectConProdItemBinding((LinearLayout) rootView, bottomLl, contentLl, desTv,
           imgIv, nameTv, priceTv, remarkTv, reserTv, typeIv, unitTv);
     }
-    // Reached only by a break; getResourceName turns the numeric id into its full resource name
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. The search for further gaps waits until here so that binding a
+    // complete layout never pays for a second pass over the tree.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the full resource names of the absent children, starting with the one that stopped bind.
+   * Beginning from firstMissingId keeps that child in the text even if REQUIRED_IDS lacks it. A
+   * child that is present with an unexpected type does not count as missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
